The hotel tab's keyword box has only one test, and that test is about a race between two quick edits. Nothing checks what a keyword does on its own. We do not check that typing a hotel name keeps only that hotel's marker, or that a name matching nothing leaves an empty map. We also do not check that emptying the box brings every hotel back, or that the typed keyword still filters after the 3 km / 10 km buttons are pressed. Regressions in any of these would go unnoticed, so these cases need tests.

The existing race test sets up the hotel page the long way. It builds the activity, idles the main looper for a second so the first fix lands, clicks rl_jd and then iv_ten, and waits for exactly three markers. After that it types "汉庭" and, while that result is still queued on mHandler, types "东湖". The only keyword behaviour it pins down is that the last text wins. It ends with one marker whose bubble mentions 东湖宾馆.

That leaves the ordinary keyword behaviour untested. A single keyword should narrow the hotel markers to the ones that match. An empty box should search again without a keyword. A keyword that matches nothing should leave the map empty rather than keep the old markers. A radius change should keep filtering by whatever the box holds. Each of these is a separate way the page could regress without any current test noticing.

All of these cases start from the same state the race test reaches: the hotel tab at 10 km with three markers. Copying those six lines into three more tests would be noise. I pull them into a static helper, hotelsWithinTenKm, which returns the activity after the three markers are in. The race test then uses it too, so its start is identical to before and its checks are unchanged.

The same goes for the bubble. The race test taps a marker, finds R.id.poptext on the map and reads its text in two lines. The new tests do the same thing several times, so a small bubbleText(map, marker) helper taps and returns the text. The first hotel test keeps its own tap because it goes on to click the bubble view itself, so it still needs the TextView and not the string.

The facts I build on come from the fixture as the existing tests describe it. Hotels 301, 302 and 303 all lie within 10 km of the fix. Only 303 is within 3 km, at 30.583, 114.29, and it is 汉庭酒店. Typing "东湖" at 10 km gives exactly one hotel, 东湖宾馆. Since 303 is 汉庭酒店, 东湖宾馆 must be 301 or 302, so it lies beyond 3 km. I put that deduction in a comment next to the assertion that depends on it, so the next reader does not have to rebuild it. I am also assuming that "汉庭" matches only 303. That is probably so, given the race test's own wording about "the 汉庭 match", and the new test would fail loudly if it were not.

The first new case types "汉庭" at 10 km. It waits for exactly one marker, then for the dialog to close, then checks that the marker sits at 303's position and that its bubble says 汉庭酒店. It then clears the box with setText(""). If every edit of the keyword searches again, as the deal test already assumes, this should give three markers. I wait for three and for the dialog. Then I assert the count is still three, so that a late draw adding markers after the count first matched would fail the test. With the present activity the expectation is one marker and then three. If clearing were ignored, the count would stay at one and the wait would fail.

The second case types a name that no hotel has. Waiting for markers(map, 0) alone is weak, because the page probably clears the map before it redraws. A moment with zero markers could then pass even if the old markers came back. So I wait for the search dialog to close first and only then assert zero markers. This relies on setText showing the loading dialog straight away, the same assumption the deal test makes when it awaits dialogClosed right after typing. dialogClosed probably reads the latest dialog, so if the dialog were only shown later, the earlier closed dialog would satisfy the wait too early. I keep to the existing pattern and do not invent a different way to observe the search.

The third case checks that the keyword survives a radius change. It types "东湖" at 10 km and expects one marker, then clicks iv_three. Because 东湖宾馆 is beyond 3 km, a page that keeps the keyword draws nothing. A page that drops the keyword would draw 303, the one hotel within 3 km. After the dialog closes I assert zero markers, which tells those two apart. While still at 3 km I type "汉庭" and expect one marker at 303's spot, which shows the keyword works at the narrow radius and not only at 10 km. Then I set the box back to "东湖" and click iv_ten. The expected result is one marker whose bubble is 东湖宾馆, not all three. I also check that the box still reads "东湖", so the radius buttons do not wipe the text the user typed.

An alternative would be to test the keyword through the food deal tab, which the file already drives. But the number of deals is not fixed there, and the deal test only compares counts before and after. The hotel fixture has known names, positions and distances, so exact counts and positions are possible only on the hotel tab.

I considered asserting a toast or a message for the no-match case. Nothing in the page's known behaviour says one is shown, so I assert only what the marker count can prove. Likewise I do not assert a zoom level after switching to 3 km. The file pins zoom 10 for 10 km but says nothing about 3 km.

The race test must stay as strict as it is. Its start moves into the helper unchanged: same setup, same one-second idle, same two clicks, same wait for three markers. Its ending still taps the only marker and checks for 东湖宾馆, now through bubbleText. No assertion is dropped or weakened, and the spin on mHandler.hasMessagesOrCallbacks stays exactly where it was.

Each new test opens its own activity through the helper, after setUp has installed the database, started Backend and set the city and fix. The tests therefore share no map or dialog state, apart from ShadowDialog's latest dialog, which Robolectric resets between tests. Every Backend.await result is asserted true, as the rest of the file does. No new imports are needed: EditText, Marker, MapView, TextView and the assertion methods are already imported.

If the activity really does drop the keyword on a radius change, the third case fails at the zero-marker check after iv_three. That is the point of the test: it shows exactly which behaviour is missing, not a vague count mismatch.

@@ -70,6 +70,26 @@
 				return Maps.markers(map).size() == count;
 			}
 		};
+	}
+
+	/**
+	 * Opens the nearby map, lets the first fix through, and shows the hotel tab at 10 km, where
+	 * hotels 301, 302 and 303 all have markers.
+	 */
+	private static PoiMapActivity hotelsWithinTenKm() {
+		PoiMapActivity activity = Robolectric.buildActivity(PoiMapActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		activity.findViewById(R.id.rl_jd).performClick();
+		activity.findViewById(R.id.iv_ten).performClick();
+		MapView map = (MapView) activity.findViewById(R.id.baidu_map_view);
+		assertTrue(Backend.await(markers(map, 3)));
+		return activity;
+	}
+
+	/** Taps the marker and returns the text of the bubble it opens. */
+	private static String bubbleText(MapView map, Marker marker) {
+		Maps.tap(map, marker);
+		return ((TextView) map.findViewById(R.id.poptext)).getText().toString();
 	}
 
 	@Test
@@ -117,6 +137,28 @@
 	}
 
 	@Test
+	public void aHotelKeywordNarrowsTheMarkersAndClearingItBringsThemBack() {
+		PoiMapActivity activity = hotelsWithinTenKm();
+		MapView map = (MapView) activity.findViewById(R.id.baidu_map_view);
+		EditText box = (EditText) activity.findViewById(R.id.et_search);
+		// of the three hotels within 10 km, only 303 is called 汉庭酒店
+		box.setText("汉庭");
+		assertTrue(Backend.await(markers(map, 1)));
+		assertTrue(Backend.await(dialogClosed()));
+		Marker hotel = Maps.markerAt(map, 30.583, 114.29);
+		assertNotNull(hotel);
+		assertTrue(bubbleText(map, hotel).contains("汉庭酒店"));
+
+		// An empty box searches again without a keyword, so all three hotels return. The count is
+		// checked once more after the dialog closes, so no late draw adds to it.
+		box.setText("");
+		assertTrue(Backend.await(markers(map, 3)));
+		assertTrue(Backend.await(dialogClosed()));
+		assertEquals(3, Maps.markers(map).size());
+		assertNotNull(Maps.markerAt(map, 30.583, 114.29));
+	}
+
+	@Test
 	public void foodDealsAreNotPiledUpBySearchingAgain() {
 		PoiMapActivity activity = Robolectric.buildActivity(PoiMapActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -139,6 +181,17 @@
 	}
 
 	@Test
+	public void aKeywordNoHotelMatchesLeavesNoHotelMarkers() {
+		PoiMapActivity activity = hotelsWithinTenKm();
+		MapView map = (MapView) activity.findViewById(R.id.baidu_map_view);
+		((EditText) activity.findViewById(R.id.et_search)).setText("不存在的酒店");
+		// Counts only once the search dialog has closed, so the empty map between clearing the
+		// old markers and drawing the result cannot pass for the result.
+		assertTrue(Backend.await(dialogClosed()));
+		assertEquals(0, Maps.markers(map).size());
+	}
+
+	@Test
 	public void openedFromAScenicAreaCentresOnItAndRedrawsForANewRadius() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoiMapActivity.class).putExtra("type", 1)
 				.putExtra("Scenic", TestSupport.installDatabase().getSceneAreaById("101"));
@@ -165,12 +218,8 @@
 
 	@Test
 	public void markersFollowTheTextTypedBeforeTheLastSearchWasDrawn() {
-		PoiMapActivity activity = Robolectric.buildActivity(PoiMapActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		activity.findViewById(R.id.rl_jd).performClick();
-		activity.findViewById(R.id.iv_ten).performClick();
+		PoiMapActivity activity = hotelsWithinTenKm();
 		final MapView map = (MapView) activity.findViewById(R.id.baidu_map_view);
-		assertTrue(Backend.await(markers(map, 3)));
 		EditText box = (EditText) activity.findViewById(R.id.et_search);
 		box.setText("汉庭");
 		// the search for this text is on its way to be drawn when the next text comes
@@ -184,8 +233,39 @@
 		// Only the last text may decide the markers: one hotel for "东湖", not the "汉庭" match.
 		assertTrue(Backend.await(markers(map, 1)));
 		assertTrue(Backend.await(dialogClosed()));
-		Maps.tap(map, Maps.markers(map).get(0));
-		assertTrue(((TextView) map.findViewById(R.id.poptext)).getText().toString().contains("东湖宾馆"));
+		assertTrue(bubbleText(map, Maps.markers(map).get(0)).contains("东湖宾馆"));
+	}
+
+	@Test
+	public void theKeywordStillAppliesWhenTheRadiusChanges() {
+		PoiMapActivity activity = hotelsWithinTenKm();
+		MapView map = (MapView) activity.findViewById(R.id.baidu_map_view);
+		EditText box = (EditText) activity.findViewById(R.id.et_search);
+		box.setText("东湖");
+		assertTrue(Backend.await(markers(map, 1)));
+		assertTrue(Backend.await(dialogClosed()));
+
+		// 303 (汉庭酒店) is the only hotel within 3 km, so 东湖宾馆 is 301 or 302 and lies farther
+		// out. Narrowing with the keyword kept draws nothing; dropping it would draw 303.
+		activity.findViewById(R.id.iv_three).performClick();
+		assertTrue(Backend.await(dialogClosed()));
+		assertEquals(0, Maps.markers(map).size());
+
+		// the keyword works at 3 km too
+		box.setText("汉庭");
+		assertTrue(Backend.await(markers(map, 1)));
+		assertTrue(Backend.await(dialogClosed()));
+		assertNotNull(Maps.markerAt(map, 30.583, 114.29));
+
+		// Widening again with 东湖 in the box brings back that hotel alone, not all three.
+		box.setText("东湖");
+		assertTrue(Backend.await(dialogClosed()));
+		activity.findViewById(R.id.iv_ten).performClick();
+		assertTrue(Backend.await(markers(map, 1)));
+		assertTrue(Backend.await(dialogClosed()));
+		assertEquals(1, Maps.markers(map).size());
+		assertTrue(bubbleText(map, Maps.markers(map).get(0)).contains("东湖宾馆"));
+		assertEquals("东湖", box.getText().toString());
 	}
 
 	@Test
